When the server check on the splash fails, the "Konfirmasi" dialog appears, but neither of its buttons closes it. After "Coba Lagi" the retry runs with the dialog still on screen, so the user can tap it again. Each extra tap sends another login check, and every answer opens its own screen. After "Berhenti" the splash finishes while the dialog is still attached to it.

A retry should close the dialog and allow only one login check at a time, so a single answer decides where the user goes. Leaving through "Berhenti" should close the dialog first.

Today, a network error or a reply without the success field ends in dialogShow. That method builds a NiftyDialogBuilder with two buttons. The "Coba Lagi" listener calls checkLogin again and shows a toast. The "Berhenti" listener starts LoginActivity and calls keluar. Neither listener dismisses the builder, so the dialog stays on screen after either button is pressed.

The retry path has two problems. First, checkLogin shows the progress dialog, which is not cancelable, and the retry dialog is still sitting over it. Second, the retry dialog's buttons stay live while the request is in flight.

A second tap on "Coba Lagi" therefore calls checkLogin again. That posts a second cek_login request, and nothing in checkLogin checks for one already pending. Both answers reach onResponse. Each one starts an activity and calls keluar, so a successful session can end up with two MainActivity instances.

Pressing "Berhenti" while a retry is pending has a similar effect. It starts LoginActivity, and then the late answer starts MainActivity or LoginActivity on top. In every case keluar finishes the activity while the Nifty dialog window is still attached, which leaks that window.

An example with the present lines: the first check fails and the dialog appears. The user taps "Coba Lagi" twice in quick succession, and the server answers success true to both requests. The result is two startActivity calls for MainActivity and two keluar calls.

With the new lines, the first tap dismisses the dialog and calls checkLogin, which sets the pending flag and sends one request. A second tap that still gets delivered returns immediately from checkLogin because the flag is set. One answer arrives, one MainActivity starts, and keluar runs once. If the user picks "Berhenti" instead, the dialog is dismissed before LoginActivity starts and before finishAffinity runs.

I considered only dismissing the dialog in the two listeners. That fixes the visible part. However, a tap that is already queued can still arrive before the dismissal takes effect, and nothing else stops checkLogin from being entered twice. So I also add a private boolean, loginPending. It is set at the top of checkLogin, and checkLogin returns early while it is true.

The flag has to be cleared wherever a request finishes:
- In onResponse, right after hideDialog. Both the routing branches and the JSONException branch come after that point, so they all see it cleared.
- In onError, right after hideDialog.

Clearing it before dialogShow is what lets the next "Coba Lagi" work. I rejected cancelling the request through its tag, because the problem is requests being started twice, not requests that need to be cancelled.

dialogBuilder must be declared final so both anonymous listeners can use it. Both listeners call dismiss before anything else.

The first call into checkLogin, from the default branch of the welcome thread's switch, behaves as before, because the flag starts false. The server protocol, the messages, the toasts and the routing targets are unchanged. The Robolectric tests that only build and set up the activity, or that feed permission results into it, should not be affected, since none of them touch this path.

I also update the comments that the change would otherwise make false or incomplete:
- The checkLogin javadoc now says that a call made while a request is pending is ignored.
- The dialogShow javadoc now says that both buttons close the dialog first.

A test should pin down two things:
- After an error, triggering the retry button twice results in exactly one new request, and the retry dialog is no longer showing.
- After "Berhenti", the dialog is dismissed and the activity finishes.

@@ -47,6 +47,11 @@
     private LinearLayout mRootView;
 
     private ProgressDialog pDialog;
+    /**
+     * True while a cek_login request has not yet answered, so another call to checkLogin cannot
+     * send a second request whose answer would open a second screen.
+     */
+    private boolean loginPending = false;
     /**
      * Reused by each routing branch in the welcome thread; it holds only the most recent target.
      */
@@ -140,9 +145,14 @@
      * Posts the cek_login service with the stored session id and routes on the boolean success
      * field: true opens MainActivity and false opens LoginActivity. A response without that field,
      * or a network error, keeps the user on the splash and shows the retry dialog, whose retry
-     * button calls this method again.
+     * button calls this method again. A call made while an earlier request has not yet answered
+     * is ignored, so at most one request and one routing decision are pending at a time.
      */
     private void checkLogin(String sessionId) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         pDialog.setMessage("Connecting ...");
         showDialog();
 
@@ -167,6 +177,7 @@
                         // Dismissed first so the progress dialog never stays over the next
                         // activity or over the retry dialog.
                         hideDialog();
+                        loginPending = false;
                         Log.d(AppController.TAG, "onResponse object : " + response.toString());
                         try {
                             if (response.getBoolean("success")) {
@@ -186,6 +197,7 @@
                     @Override
                     public void onError(ANError error) {
                         hideDialog();
+                        loginPending = false;
                         // A non-zero code comes with a server body worth logging; with code 0 only
                         // the detail is logged.
                         if (error.getErrorCode() != 0) {
@@ -265,11 +277,12 @@
         }
     }
     /**
-     * Coba Lagi reruns checkLogin with the session id, which shows the progress dialog again;
-     * Berhenti opens LoginActivity through keluar. Touching outside the dialog does not close it.
+     * Both buttons close this dialog first. Coba Lagi then reruns checkLogin with the session id,
+     * which shows the progress dialog again; Berhenti opens LoginActivity through keluar.
+     * Touching outside the dialog does not close it.
      */
     public void dialogShow(View v){
-        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
 
         dialogBuilder
                 .withTitle("Konfirmasi")
@@ -286,6 +299,9 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed before retrying, so it does not stay over the progress dialog
+                        // and neither button can be tapped while the request is pending.
+                        dialogBuilder.dismiss();
                         checkLogin(AppController.AppSession.getKeySessionid());
                         Toast.makeText(v.getContext(),"Coba lagi",Toast.LENGTH_SHORT).show();
                     }
@@ -293,6 +309,9 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed before keluar finishes the activity, so its window is not left
+                        // attached to a finished activity.
+                        dialogBuilder.dismiss();
                         Intent startMainScreen = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(startMainScreen);
                         keluar();
